The chat list adapter always shows a dialog's entire history. Every change notification copies every message into the list, so long-running dialogs grow the list without bound. Screens that only need recent context cannot limit this. I want an optional cap on how many of the latest messages the adapter shows, set when it is built or changed later. Existing uses must keep showing everything.

Right now the constructor registers the adapter as the dialog's listener and calls onDataChanged once. onDataChanged replaces messages with a fresh ArrayList copy of dialog.getMessages() and then calls notifyDataSetChanged. getCount, getItem and getView all read that snapshot, so whatever the copy holds is exactly what the list shows. Nothing limits it, so a dialog with a long history fills the whole list. That list includes rows that fire an asynchronous sender lookup for every message from another user.

The natural place for a cap is the snapshot itself. If onDataChanged trims the copy to its tail, then getCount, getItem and getView see only the kept messages, and positions stay stable between notifications just as they do today. Trimming inside getCount or getItem with an offset would also work. But that scatters index arithmetic across three methods and risks them disagreeing. Trimming once keeps the rest of the class unchanged. I take the tail of the list on the assumption that the dialog keeps messages oldest first, which is probably the case since the list reads top to bottom. I copy the subList into a new ArrayList rather than keeping the view, so the snapshot does not depend on the larger list.

For the API, the existing one-argument constructor delegates to a new two-argument one with a limit of 0, and zero or less means no limit. A subclass is built today with just the dialog, so that call still compiles and still shows everything. The field has to be assigned before onDataChanged runs in the constructor, otherwise the first snapshot would ignore the cap. I also add a setter that stores the new limit and immediately re-snapshots through onDataChanged, so the list updates without waiting for the next dialog change, plus a matching getter. The setter calls notifyDataSetChanged, so like the dialog notifications it belongs on the UI thread.

For example, take a dialog holding 120 messages. Today getCount returns 120 and position 0 is the first message. With a limit of 50, getCount returns 50, and positions 0 to 49 hold the dialog's messages at indices 70 to 119. With a limit of 200, or with the default 0, getCount stays 120 and the list is unchanged. A negative limit behaves like 0.

A test should pin down that the default constructor keeps every message and that a limit smaller than the dialog keeps exactly the last ones in order. It should check that a limit equal to or larger than the dialog size changes nothing, and that calling the setter changes getCount right away. getView needs no change, because it only ever reads through getItem.

@@ -25,9 +25,19 @@
     static ChatEngine chatEngine = chatInterface.getChatEngine();
     private ArrayList<QBChatMessage> messages;
     private Dialog dialog;
+    // Zero or less means the whole dialog is shown.
+    private int maxMessages;
 
     public DialogAdapter(Dialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Shows only the last maxMessages messages of the dialog; zero or less shows them all.
+     */
+    public DialogAdapter(Dialog dialog, int maxMessages) {
         this.dialog = dialog;
+        this.maxMessages = maxMessages;
         this.dialog.addOnDataChangedListener(this);
         // Takes the first snapshot here, so messages is non-null before the list view ever calls
         // getCount.
@@ -36,7 +46,11 @@
 
     @Override
     public void onDataChanged() {
-        messages = new ArrayList<>(dialog.getMessages());
+        ArrayList<QBChatMessage> snapshot = new ArrayList<>(dialog.getMessages());
+        if (maxMessages > 0 && snapshot.size() > maxMessages) {
+            snapshot = new ArrayList<>(snapshot.subList(snapshot.size() - maxMessages, snapshot.size()));
+        }
+        messages = snapshot;
         notifyDataSetChanged();
     }
 
@@ -88,4 +102,15 @@
         chatRow.setMessage(quickBloxChatMessage);
         return chatRow;
     }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    // Takes a new snapshot right away, so the list reflects the new limit without waiting for
+    // the dialog to change.
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        onDataChanged();
+    }
 }
